The home-screen carousel keeps auto-advancing every five seconds no matter what is going on around it. It goes on scrolling while the pager is detached, hidden, or in a window the user cannot see. It slides away under a finger that rests on a page without dragging. It animates between copies of the same page when only the video page exists. stop() cannot really switch it off either, because the next settled scroll re-arms it. Auto-advance should run only while the carousel is actually in front of an idle user, and stop() should keep it off until start() is called again.

Today the carousel's timer is a single handler message. start() queues MSG_UPDATE after MSG_DELAY. The handler drops any duplicates and calls setCurrentItem(getCurrentItem() + 1, true). When that smooth scroll settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE and calls start() again, and that is the whole cycle. The only thing that interrupts it is SCROLL_STATE_DRAGGING, which calls stop(). The chain has no notion of whether anyone can see the pager, whether a finger is on it, or whether the caller ever wanted it stopped.

That produces several concrete gaps. Once the cycle is running, nothing tells it the pager has left its window or that the window went into the background. The handler keeps posting every 5000 ms and animating a view nobody sees, and it holds a reference to the pager the whole time. A finger that presses a page and does not move never produces SCROLL_STATE_DRAGGING, so the pending advance fires anyway. For example, the pager sits at index 20000 with four pages, the user presses and holds the first image, and 5000 ms after the last idle the page smooth-scrolls to 20001 under the finger. The listener's own comment claims to prevent exactly that.

stop() has its own problem. It only removes queued messages. If a caller stops the carousel while an automatic scroll is settling, the idle callback calls start() and the carousel resumes by itself. The javadoc on stop() even admits this. The DRAGGING branch uses stop() as a pause, so "pause" and "turn off" are currently the same call, and that is why stop() cannot mean "off".

The fix I want separates intent from momentary conditions. A boolean mAutoPlay records what the caller asked for: start() sets it and stop() clears it, and nothing else touches it. The conditions that hold the timer back are separate: mAttached, mWindowVisible, mTouching, isShown(), and having more than one page. One private canAdvance() combines them, and one private scheduleNext() removes any pending MSG_UPDATE and queues a fresh one only when canAdvance() agrees. Every event that can end a pause goes through scheduleNext(), and every event that starts one simply removes the message.

I choose this over the obvious alternative of calling stop() and start() from the new lifecycle hooks. If onDetachedFromWindow called stop() it would forget the caller's intent, and the next attach could not know whether to resume. Letting the idle callback keep calling start() would also keep re-enabling auto-play after a caller's stop(). Given the existing shape, a single flag plus a single "re-arm if allowed" method is the smallest model that makes every path agree.

The lifecycle hooks are the standard View ones. onAttachedToWindow sets mAttached and calls scheduleNext(). onDetachedFromWindow clears mAttached and mTouching, drops the message and then calls super. onWindowVisibilityChanged stores whether the window is VISIBLE and calls scheduleNext(). onVisibilityChanged covers the pager or one of its ancestors changing visibility, and it also calls scheduleNext(), with isShown() inside canAdvance() doing the actual check. isShown() walks the parent chain and returns false for a view with no parent, so it also guards the moment before attach.

For the finger I override dispatchTouchEvent rather than relying on scroll states. ACTION_DOWN sets mTouching and removes the pending advance. ACTION_UP and ACTION_CANCEL clear it and call scheduleNext(), so the full delay counts from the lift. The event is then passed to super unchanged, so paging, clicks on the image pages and the video page's listener behave exactly as before. When a drag ends in a fling, ACTION_UP arms a timer while the pager is still settling. The idle callback then calls scheduleNext() again, which replaces that message, so the delay effectively counts from when the page comes to rest.

The page-change listener changes in a matching way. SCROLL_STATE_IDLE calls scheduleNext() instead of start(), so a stopped carousel stays stopped after the user flicks it. SCROLL_STATE_DRAGGING removes the message directly instead of calling stop(), because a drag is a pause and must not switch auto-play off. The handler also checks canAdvance() before moving. Every pause already removes the message, but conditions can shift between queueing and delivery, and a stale message should fall through without moving the page. The existing hasMessages/removeMessages collapse stays. Because scheduleNext() always removes before sending, at most one message should be queued anyway, and I reword that comment accordingly.

The single-page case deserves its own check. loadCarouselData always appends the video page, so an empty dataList or an empty previewResIds still gives one page. The adapter probably repeats pages endlessly, so with one page the present code animates from 5000 to 5001 to 5002 every five seconds, each time showing the same video page. With mViewList.size() > 1 in canAdvance(), nothing is queued at all. The typical case is unchanged: with three beans and three drawables there are four pages, the start index is 20000, and 5000 ms after start() and attach the pager moves to 20001 and the second dot lights up.

Ordering with init needs one more touch. The known caller calls init and then start(), and that keeps working. start() may run before the pager is attached, in which case nothing is queued until onAttachedToWindow re-arms it. If someone calls start() before init, mViewList is empty, canAdvance() refuses, and without help nothing would ever re-arm the timer. The initial setCurrentItem is not smooth and runs before the listener is added, so no idle callback follows. Calling scheduleNext() at the end of init covers that, and I update init's javadoc to say auto-advance begins there only if start() was already called.

There is one construction hazard. mHandler is assigned in the constructor after super returns. If the View constructor reports a visibility change while applying its attributes, onVisibilityChanged would reach scheduleNext() with a null handler. A null check at the top of scheduleNext() handles that cheaply. The other hooks only run once the object is fully built.

Callers will notice a few changes. stop() now keeps auto-advance off until the next start(), instead of merely pausing it until the next settle. Auto-advance pauses while the pager is detached, hidden, in a hidden window, pressed, or down to a single page. A new public isAutoPlaying() reports the caller's intent regardless of pauses. start(), stop(), init, setRecommendedVideo, mViewList and mPointList keep their names and signatures. The page list is built exactly as before, so the four-page count and the video page title at index 3 that the test reads stay the same. The class header and the start/stop javadocs need rewriting, since they currently describe the old restart-on-idle behaviour.

A test should pin these cases down. After init and start() on an attached, visible pager, advancing the main looper by 5000 ms moves the current item by one. After stop(), a simulated settle followed by another 5000 ms leaves it in place. An ACTION_DOWN with no movement held past the delay does not move the page, and the advance arrives 5000 ms after the matching ACTION_UP. Detaching, or setting the pager to GONE, prevents any advance, and re-attaching or showing it resumes the cycle when isAutoPlaying() is still true. An init with an empty data list never advances.

@@ -1,10 +1,12 @@
 /*
  * Builds an auto-advancing image carousel. init turns a list of playlist beans and preview
  * drawables into page views plus one trailing video page, installs them in the pager, and creates
- * one indicator dot per page. A message handler moves forward one page after each delay. The
- * page-change listener restarts that timer whenever scrolling settles and cancels it while the
- * user drags, so each advance arms the next one. setRecommendedVideo fills the trailing page and
- * must run after init, since it reads the last entry of the shared view list.
+ * one indicator dot per page. A message handler moves forward one page after each delay. start()
+ * turns auto-advance on and stop() turns it off until the next start(). While it is on, the timer
+ * is re-armed whenever scrolling settles, so each advance arms the next one, and it is held back
+ * while a finger rests on the pager, while the pager is detached, hidden or in a hidden window,
+ * and while there is only one page. setRecommendedVideo fills the trailing page and must run
+ * after init, since it reads the last entry of the shared view list.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 public class CarouselViewPager extends ViewPager {
   /**
-   * The only message code the handler acts on; start() schedules it and stop() cancels it.
+   * The only message code the handler acts on; scheduleNext() queues it, and stop() or any pause
+   * cancels it.
    */
   private final int MSG_UPDATE = 0;
   /**
@@ -46,6 +50,23 @@
    */
   private final long MSG_DELAY = 5000;
   private Handler mHandler;
+  /**
+   * Whether auto-advance is wanted; start() sets it and stop() clears it. Everything else only
+   * pauses the timer and leaves this flag alone.
+   */
+  private boolean mAutoPlay;
+  /**
+   * Whether the pager is attached to a window; no advance is queued while detached.
+   */
+  private boolean mAttached;
+  /**
+   * Whether the window holding the pager is visible, as last reported to onWindowVisibilityChanged.
+   */
+  private boolean mWindowVisible = true;
+  /**
+   * Whether a finger is down on the pager, dragging or not.
+   */
+  private boolean mTouching;
   /**
    * Pages in display order: one image page per loaded playlist, then the video page last. The
    * indicator dots and the modulo arithmetic in the listener both depend on its size.
@@ -68,15 +89,20 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Drops any other pending advance, so several start() calls queued before this one still
-        // produce a single page step.
+        // Drops any other pending advance, so at most one page step results even if more than one
+        // was queued.
         if (hasMessages(MSG_UPDATE)) {
           removeMessages(MSG_UPDATE);
         }
         switch (msg.what) {
           case MSG_UPDATE:
+            // Conditions may have changed since the message was queued, so check them again
+            // before moving the page.
+            if (!canAdvance()) {
+              break;
+            }
             // Smooth-scrolls to the next page; when that settles, the listener's idle callback
-            // calls start() again, which keeps the carousel cycling.
+            // calls scheduleNext(), which keeps the carousel cycling.
             setCurrentItem(getCurrentItem() + 1, true);
             break;
         }
@@ -111,14 +137,14 @@
         super.onPageScrollStateChanged(state);
         switch (state) {
           // Scrolling has finished, whether the user or an automatic advance caused it, so
-          // schedule the next advance.
+          // schedule the next advance if auto-advance is on and nothing holds it back.
           case SCROLL_STATE_IDLE:
-            start();
+            scheduleNext();
             break;
-          // The user is touching the pager, so cancel the pending advance and keep the page from
-          // moving under the finger.
+          // The user is dragging the pager, so cancel the pending advance without turning
+          // auto-advance off; the idle callback re-arms it once the page settles.
           case SCROLL_STATE_DRAGGING:
-            stop();
+            mHandler.removeMessages(MSG_UPDATE);
             break;
         }
       }
@@ -180,7 +206,8 @@
   }
   /**
    * Order matters here: pages are built first, because the carousel's start index and the dots
-   * both use the page count. Auto-advance is not scheduled here; call start() to begin it.
+   * both use the page count. Auto-advance begins here only if start() has already been called;
+   * otherwise call start() to begin it.
    */
   public void init(@NonNull List<PlayerPlaylistBean> dataList, int[] previewResIds, LinearLayout indicator, int indicatorLayoutResId, int selectedSrcId, int unselectedSrcId) {
     // Init resource ids
@@ -189,6 +216,8 @@
     loadCarouselData(dataList, previewResIds);
     initViewPagerCarousel();
     initViewPagerIndicator(indicator, indicatorLayoutResId);
+    // A start() made before the pages existed had nothing to move between; honour it now.
+    scheduleNext();
   }
   public void setRecommendedVideo(final VideoBean videoBean) {
     // Load special video item
@@ -218,17 +247,89 @@
     });
   }
   /**
-   * Queues one advance after MSG_DELAY. Repeated calls queue more messages, and the handler
-   * collapses them when the first one fires.
+   * Turns auto-advance on and queues one advance after MSG_DELAY, counted afresh from now. Nothing
+   * is queued while the pager is paused; the advance is queued once the pause ends.
    */
   public void start() {
-    mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
-  }
-  /**
-   * Cancels every pending advance. A smooth scroll already under way still settles, and its idle
-   * callback calls start() again.
+    mAutoPlay = true;
+    scheduleNext();
+  }
+  /**
+   * Turns auto-advance off and cancels every pending advance. It stays off, even after the user
+   * scrolls or the pager is shown again, until the next start().
    */
   public void stop() {
+    mAutoPlay = false;
     mHandler.removeMessages(MSG_UPDATE);
   }
+  /**
+   * Reports whether auto-advance is on, whether or not it is paused right now.
+   */
+  public boolean isAutoPlaying() {
+    return mAutoPlay;
+  }
+  /**
+   * Whether an advance may happen now: auto-advance is on, the pager is attached, shown and in a
+   * visible window, no finger is down, and there is more than one page to move between.
+   */
+  private boolean canAdvance() {
+    return mAutoPlay && mAttached && mWindowVisible && !mTouching && isShown() && mViewList.size() > 1;
+  }
+  /**
+   * Replaces any pending advance with one due MSG_DELAY from now, or leaves none queued when
+   * canAdvance() says no. Every event that ends a pause comes through here.
+   */
+  private void scheduleNext() {
+    // The super constructor may report visibility before mHandler exists.
+    if (mHandler == null) {
+      return;
+    }
+    mHandler.removeMessages(MSG_UPDATE);
+    if (canAdvance()) {
+      mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+    }
+  }
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    scheduleNext();
+  }
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing may fire against a pager that has left the window; a later attach re-arms it if
+    // auto-advance is still on.
+    mAttached = false;
+    mTouching = false;
+    mHandler.removeMessages(MSG_UPDATE);
+    super.onDetachedFromWindow();
+  }
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    scheduleNext();
+  }
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    scheduleNext();
+  }
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      // A finger resting on a page holds it in place even if it never starts a drag.
+      case MotionEvent.ACTION_DOWN:
+        mTouching = true;
+        mHandler.removeMessages(MSG_UPDATE);
+        break;
+      // The finger has lifted, so count a full delay from now.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mTouching = false;
+        scheduleNext();
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 }
